The unit usage counts can only be built correctly once, in the constructor. That is the only code that turns a variable's unit into base unit names, skipping variables with units switched off and unparsable unit strings. Any other code that keeps the counts current has to repeat that logic, and can only add or remove single names. After a bulk model change, the only way to get correct counts is a new storage object, but the single storage instance is handed out and held by others. Callers need to register or withdraw a whole variable's usages, and to recount in place from the model.

Today the class does two different jobs in one place. The constructor walks every active object class and takes its unit-enabled variables. It hands each unit to UnitCheckingUtilities.getBaseUnits and calls addUnitUsage once per returned element. A UnitFormatException makes it skip that variable. After construction, the only public mutators are addUnitUsage and removeUnitUsage, and both work on a single base unit name. So the knowledge of how a variable maps to names lives only inside a constructor lambda. That mapping covers the isUseUnits filter, the decomposition of compound units and the tolerance of bad unit strings.

This causes two problems. First, code that reacts to a variable being created, deleted or given a new unit must repeat that mapping itself. If it drifts, for example by forgetting the isUseUnits check or by counting a compound unit once instead of once per base unit, the counts silently disagree with what the constructor would produce. Second, there is no way to bring the counts back in line with the model after a change too large to track piece by piece, such as reloading. ModelWorkSupport creates one UnitsStorage and hands it out through getUnitsStorage, so replacing it with a new instance would leave other holders with stale counts. A recount has to happen inside the existing object.

I want the mapping in one private static helper, baseUnitNames. It takes an IUnitable and returns the base unit names it contributes. The list is empty when units are switched off or the unit string does not parse, and otherwise has one entry per element of getBaseUnits, mapped through toString as the constructor does today. Everything else is built on that helper. A public reload(OMModel) recounts from the model, and the constructor now just initialises the map and calls reload. Two methods, addVariableUsages and removeVariableUsages, apply a whole variable's names.

Another option would be a method that swaps a variable's old unit string for a new one. That would mean passing raw unit strings to getBaseUnits. I only know that it is already called with whatever IUnitable.getUnit returns, so working on the variable itself keeps every call exactly as it is used now. The cost is a rule for callers: removeVariableUsages must run while the variable still has the unit and the units setting it had when it was counted. For example, it runs before a unit is edited or before units are switched off. I state that in the method's comment.

For reload, the new counts go into a local map built with merge(name, 1, Integer::sum). The stream pipeline stays outside the lock. Then, inside synchronized(this), the live map is cleared and filled in one step. Parsing units can be slow, and doing it outside the monitor keeps getAllUnits and getNumberOfUses from waiting on it. Swapping under the lock means a reader never sees a half-built map. The counting matches the old constructor: each name gets one per occurrence, and the map never holds zero, because merge only ever creates entries at 1.

The variable methods also compute their names first and then take the monitor once for the whole batch. Inside it they call addUnitUsage or removeUnitUsage per name, which is fine because the monitor is reentrant. This way a compound unit's names appear or vanish together for any concurrent getAllUnits caller, instead of one at a time. removeUnitUsage already ignores names with no count and deletes a key at one, so removing a variable never drives a count negative or leaves a zero behind.

An example shows the effect. Suppose one enabled variable whose unit getBaseUnits decomposes into two elements printing as m and s, and another enabled variable with unit m. Today construction gives m=2 and s=1. Deleting the second variable leaves m at 2 unless the caller knows to call removeUnitUsage("m") itself. With the new methods, removeVariableUsages on it gives m=1 and s=1, and a later reload of the same model gives exactly those counts. A variable with units switched off contributes nothing either way. Neither does one whose unit throws UnitFormatException.

The imports change a little. Stream was only used for Stream.empty in the constructor's lambda and is no longer needed. List, Collections and Collectors are needed by the helper. The class header comment says counts are only seeded at construction and then adjusted by added or removed usages, so I reword it to mention rebuilding and whole-variable changes. Existing names and signatures stay as they are. The ModelWorkSupport call new UnitsStorage(model) and getUnitsStorage behave as today, and so do getAllUnits and getUnits, which still add the model time unit and apply the prefix filter.

A test should build a model with a compound-unit variable, a disabled one and an unparsable one, and check that the constructor and reload give the same counts. It should then change the model and check that reload drops names no longer used, while the same storage object keeps serving getAllUnits. Another case should check that adding a variable and then removing it restores the previous counts exactly, including removing the key entirely. It should also check that a variable with units switched off leaves every count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each base unit name is used by the model's unit-enabled variables. The
- * counts are seeded from the model at construction and then adjusted as usages are added or
- * removed. A single map, guarded by the object's monitor, holds the counts. A name is removed once
+ * counts are seeded from the model at construction, can be rebuilt from the model at any time, and
+ * are adjusted as single names or whole variables are added or removed. A single map, guarded by
+ * the object's monitor, holds the counts. A name is removed once
  * its count would reach zero, so the keys are just the units in use. Queries also always report
  * the model time unit.
  */
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 public class UnitsStorage {
 
@@ -28,21 +31,25 @@
 
 	public UnitsStorage(OMModel model) {
 		unitUsages = new HashMap<>();
-		// Only variables with units switched on count, and each element returned by getBaseUnits
-		// adds one usage. A compound unit therefore raises several counts.
+		reload(model);
+	}
+
+	/*
+	 * Recounts every usage from the model and replaces the current counts in one step, so readers
+	 * never see a partly rebuilt map. Names no longer used by any variable disappear.
+	 */
+	public void reload(OMModel model) {
+		HashMap<String, Integer> counted = new HashMap<>();
 		model.getActiveObjectClasses()
 				.stream()
 				.flatMap(aoc -> ModelUtilities.getUnitableVariables(aoc).stream())
-				.filter(IUnitable::isUseUnits)
-				.flatMap(u -> {
-					try {
-						return UnitCheckingUtilities.getBaseUnits(u.getUnit()).stream();
-					} catch (UnitFormatException e) {
-						// An unparsable unit string is skipped rather than failing construction.
-						return Stream.empty();
-					}
-				})
-				.forEach(u -> addUnitUsage(u.toString()));
+				.flatMap(v -> baseUnitNames(v).stream())
+				.forEach(name -> counted.merge(name, 1, Integer::sum));
+
+		synchronized(this) {
+			unitUsages.clear();
+			unitUsages.putAll(counted);
+		}
 	}
 
 	public synchronized void addUnitUsage(String unitName) {
@@ -60,6 +67,28 @@
 			unitUsages.remove(unitName);
 		} else {
 			unitUsages.put(unitName, count - 1);
+		}
+	}
+
+	/*
+	 * Adds one usage for every base unit of the variable, as reload does for each variable of the
+	 * model. Nothing is counted if the variable has units switched off or an unparsable unit.
+	 */
+	public void addVariableUsages(IUnitable variable) {
+		List<String> names = baseUnitNames(variable);
+		synchronized(this) {
+			names.forEach(this::addUnitUsage);
+		}
+	}
+
+	/*
+	 * Takes back what addVariableUsages counted for the variable. It has to be called while the
+	 * variable still has the unit and the units setting it had when it was counted.
+	 */
+	public void removeVariableUsages(IUnitable variable) {
+		List<String> names = baseUnitNames(variable);
+		synchronized(this) {
+			names.forEach(this::removeUnitUsage);
 		}
 	}
 
@@ -82,4 +111,21 @@
 		// match.
 		return StringUtilities.isEmpty(filter) ? getAllUnits() : UtilitiesCollection.filter(getAllUnits(), s -> s.startsWith(filter));
 	}
+
+	/*
+	 * Only variables with units switched on count, and each element returned by getBaseUnits adds
+	 * one name. A compound unit therefore yields several names. An unparsable unit string yields
+	 * none rather than failing the caller.
+	 */
+	private static List<String> baseUnitNames(IUnitable variable) {
+		if(!variable.isUseUnits()) return Collections.emptyList();
+		try {
+			return UnitCheckingUtilities.getBaseUnits(variable.getUnit())
+					.stream()
+					.map(Object::toString)
+					.collect(Collectors.toList());
+		} catch (UnitFormatException e) {
+			return Collections.emptyList();
+		}
+	}
 }
